The dialog binding page can show alert settings that belong to a different entrance. The shared alertContent and isAlert keep whatever the last configured page wrote, so an entrance with no stored section, or with no alert text of its own, inherits them. If the settings page turns the alert off, it also stays off for entranceType 0. Each dialog page should reflect only its own entranceType: title, content and alertContent are empty and isAlert is true unless that page's stored section says otherwise, even if those fields were set beforehand. Configured sections must keep working as they do today.

The problem sits in how initViewData treats the four fields it fills. It only ever writes a field when it finds something to write: a text is copied when the stored text is non-empty, and isAlert is copied when the section exists. When there is nothing to copy, the field is left alone. That is harmless for a field that still has its initial value, but it is wrong for a field that already holds the result of an earlier page.

Two of the fields are exactly in that position. alertContent and isAlert live in the companion object, so they last as long as the process and are shared by every ChuangLanConfigUtils instance. The login view creates a new ChuangLanConfigUtils for each configuration, which gives title and content a fresh start, but a new instance does nothing for the companion fields. The login view then checks ChuangLanConfigUtils.isAlert and passes alertContent to showTipsDialog together with the entranceType, so a leftover value can decide what the user sees.

Here is a concrete sequence. Suppose the stored record has a settingBind section whose isIsAlert is false. The user opens the page with entranceType 3, and isAlert becomes false. Later the page is opened with entranceType 0. No branch of initViewData matches 0, so isAlert is still false and the tips dialog is suppressed, although nothing configured that for this entrance. In a process where the settings page was never opened, the same entranceType 0 leaves isAlert at true. With the new code the second call sets isAlert to true in both cases.

The text leaks in the same way. Suppose loginBind has the alertContent "Bind now" and withdrawalBind exists with isIsAlert true. After entranceType 1, alertContent is "Bind now". The branch for entranceType 2 copies title, detail and isIsAlert but never touches alertContent, so the withdrawal page still carries "Bind now" with an alert that is switched on. With the new code, alertContent is the empty string after the second call, which is also what the present code gives when entranceType 1 has not run before.

The rule I want is that one call to getDialogUiConfig determines all four values from its own entranceType and the current record. The defaults are already fixed by the field initialisers: empty strings for the three texts and true for isAlert. I keep those as the answer for a missing record, a missing section or an entranceType without a section. The outcome then no longer depends on which page was opened before.

The smallest fix would be four assignments at the top of initViewData that restore the defaults. That works, but it keeps three nearly identical branches, and the reset has to be remembered whenever another value is added. I prefer to resolve the settings into one small immutable object, BindPageConfig, whose constructor defaults are the page defaults. Every field is then assigned from that object unconditionally, and a partially updated state cannot arise from a branch that skips an assignment.

This splits the work into two steps. readBindConfig maps entranceType to a section and returns null when there is none. initViewData replaces that null with a default BindPageConfig, copies all four values to the existing fields and returns the object. The three sections probably have unrelated types, since each is reached through its own property and I see no common supertype used, so I build the object separately in each branch instead of assuming a shared interface.

I also want getDialogUiConfig to build from the returned object instead of from title and content. Today a comment has to warn that initViewData must run first, because the later reads depend on its side effects. With a local bindConfig the compiler enforces that order. The slogan and title code keep their conditions: a non-empty content is used as the slogan, the fallback to R.string.slogan still applies only to entranceType 0, and tv_title is only overwritten when the title is non-empty.

The public names have to stay. isAlert and alertContent are read by the login view, and title and content are public properties that other code may read as well. I therefore keep all four as mutable fields with their present names, types and initial values, and treat them as a published copy of the last resolved page. Moving the alert values into a return value of getDialogUiConfig would be cleaner, but it would force callers to change for a problem that can be solved here.

Configured sections need to produce the same results as before. For a non-empty title or detail the value is copied as it is, so nothing changes. For a null or empty one, orEmpty gives an empty string, which matches the initial value that a new instance has today. isIsAlert is still taken from the section whenever the section is present, and alertContent is still read only for entranceType 1. The mapping of 1 to loginBind, 3 to settingBind and 2 to withdrawalBind is untouched.

One subtle case is a record that changes while the app is running. If loginBind first has an alertContent and a later record has an empty one, the present guard on TextUtils.isEmpty keeps the old text, even though the page is the same. With unconditional assignment the field becomes empty, which is what the current record says. The same applies to title and content when one instance is used for two pages.

There is one difference for code that sets these fields itself. Today, assigning title before calling getDialogUiConfig with entranceType 0 would survive the call and appear on the page, and assigning isAlert would survive too. Afterwards both are overwritten. The login view's call on a newly created instance does not rely on this for title and content, but any other writers of the companion fields still have to be checked. I consider overwriting correct, because otherwise the leak would remain possible.

The timing of the read matters as well. The login view presumably checks isAlert after the dialog configuration for the same entrance has been built, so it sees the values for that page. If some path checked it before building, it would still see the previous page's value, as it does now. This change does not address that, and it is worth confirming when trying the flow by hand.

A test should pin down sequences rather than single calls, because a single call from a fresh process already behaves. It should build entranceType 3 with isIsAlert false and then 0, and expect isAlert to be true. It should build 1 with an alertContent and then 2, and expect an empty alertContent while isAlert follows withdrawalBind. A null record after a configured one should give empty texts and true. Finally, each configured section on its own should still deliver its title, detail and alert flag.

@@ -5,8 +5,9 @@
  * RelativeLayout rules and dp margins, attach click listeners, and hand them to the builder
  * through addCustomView. Text and images come from LoginConfigDB when it returns a record, and
  * otherwise fall back to string resources or the layouts' own defaults. getDialogUiConfig first
- * calls initViewData. That call writes the instance fields title and content and the companion
- * fields alertContent and isAlert, and the builder code then reads title and content.
+ * calls initViewData, which resolves the settings for the given entranceType, overwrites the
+ * instance fields title and content and the companion fields alertContent and isAlert with them,
+ * and returns them to the builder code.
  */
 package com.dalsalia.protostar.login.util
 
@@ -181,8 +182,9 @@
     }
 
     /**
-     * title and content are filled by initViewData from LoginConfigDB. Both start empty, and each
-     * is assigned only when the stored text is non-empty.
+     * title and content hold the LoginConfigDB text of the last dialog page built by this
+     * instance. initViewData overwrites both on every call, and each is empty when that page has
+     * no stored text.
      */
     var title = ""
     var content = ""
@@ -192,9 +194,9 @@
      * It is also forwarded to LoginActivity when the other-phone entry is clicked.
      */
     fun getDialogUiConfig(context: Context, entranceType: Int): ShanYanUIConfig {
-        // This call must run first, because title and content are read below to choose the slogan
-        // and the title text.
-        initViewData(context, entranceType)
+        // bindConfig holds only the settings of this entranceType, so the slogan and the title
+        // below cannot pick up text from a page that was opened earlier.
+        val bindConfig = initViewData(context, entranceType)
         //自定义loading布局
         val loadingView: RelativeLayout = customLoading(context)
 
@@ -205,8 +207,8 @@
         // example, entranceType 2 with no withdrawal detail leaves sloganStr empty, so slogan()
         // hides the text.
         var sloganStr = ""
-        if (!TextUtils.isEmpty(content)) {
-            sloganStr = content
+        if (!TextUtils.isEmpty(bindConfig.content)) {
+            sloganStr = bindConfig.content
         } else {
             if (0 == entranceType) {
                 sloganStr = context.getString(R.string.slogan)
@@ -220,9 +222,9 @@
                 LayoutInflater.from(context).inflate(R.layout.activity_bind_phone_title, null) as
                         RelativeLayout
         // Without a configured title, the layout's own tv_title text is kept.
-        if (!TextUtils.isEmpty(title)) {
+        if (!TextUtils.isEmpty(bindConfig.title)) {
             val tvTitle: TextView = titleView.findViewById(R.id.tv_title)
-            tvTitle.setText(title)
+            tvTitle.setText(bindConfig.title)
         }
         val layoutParams1 = RelativeLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -459,57 +461,56 @@
     }
 
     /**
+     * Resolves the settings for entranceType and publishes them to title, content, alertContent
+     * and isAlert. All four are overwritten on every call, so a page without a stored section gets
+     * the BindPageConfig defaults and not the values of an earlier page.
+     */
+    private fun initViewData(context: Context, entranceType: Int): BindPageConfig {
+        val config = readBindConfig(context, entranceType) ?: BindPageConfig()
+        title = config.title
+        content = config.content
+        alertContent = config.alertContent
+        isAlert = config.isAlert
+        return config
+    }
+
+    /**
      * Maps entranceType to a LoginConfigDB section: 1 to loginBind, 3 to settingBind and 2 to
-     * withdrawalBind. Any other value, including 0, changes nothing, and so does a null record or
-     * a null section. Text fields are copied only when non-empty, but isAlert is copied from any
-     * section that is present. alertContent is read only for entranceType 1.
-     */
-    private fun initViewData(context: Context, entranceType: Int) {
+     * withdrawalBind. Any other value, including 0, gives null, and so does a null record or a
+     * null section. alertContent is read only for entranceType 1.
+     */
+    private fun readBindConfig(context: Context, entranceType: Int): BindPageConfig? {
         val bean: LoginConfigDB? = LoginConfigDB.getInstance(context)
-        if (bean != null) {
-            if (1 == entranceType) {
-                val loginBind = bean.loginBind //绑定手机号
-                loginBind?.let {
-                    if (!TextUtils.isEmpty(loginBind.title)) {
-                        title = loginBind.title
-                    }
-                    if (!TextUtils.isEmpty(loginBind.detail)) {
-                        content = loginBind.detail
-                    }
-                    if (!TextUtils.isEmpty(loginBind.alertContent)) {
-                        alertContent = loginBind.alertContent
-                    }
-                    isAlert = loginBind.isIsAlert
-                }
-            } else if (3 == entranceType) {
-                val settingBind = bean.settingBind
-                settingBind?.let {
-                    if (!TextUtils.isEmpty(settingBind.title)) {
-                        title = settingBind.title
-                    }
-                    if (!TextUtils.isEmpty(settingBind.detail)) {
-                        content = settingBind.detail
-                    }
-                    isAlert = settingBind.isIsAlert
-                }
-            } else if (2 == entranceType) {
-                val withdrawalBind = bean.withdrawalBind
-                withdrawalBind?.let {
-                    if (!TextUtils.isEmpty(withdrawalBind.title)) {
-                        title = withdrawalBind.title
-                    }
-                    if (!TextUtils.isEmpty(withdrawalBind.detail)) {
-                        content = withdrawalBind.detail
-                    }
-                    isAlert = withdrawalBind.isIsAlert
-                }
+        return when (entranceType) {
+            1 -> bean?.loginBind?.let { //绑定手机号
+                BindPageConfig(it.title.orEmpty(), it.detail.orEmpty(), it.isIsAlert,
+                        it.alertContent.orEmpty())
             }
-        }
-    }
-
-    /**
-     * These fields are shared by every instance and outlive any one of them. initViewData
-     * overwrites them, and isAlert stays true until a bind section sets it.
+            3 -> bean?.settingBind?.let {
+                BindPageConfig(it.title.orEmpty(), it.detail.orEmpty(), it.isIsAlert)
+            }
+            2 -> bean?.withdrawalBind?.let {
+                BindPageConfig(it.title.orEmpty(), it.detail.orEmpty(), it.isIsAlert)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * The settings of one dialog page. The default values apply to a page without a stored
+     * section: no text of its own, and the alert switched on.
+     */
+    private class BindPageConfig(
+            val title: String = "",
+            val content: String = "",
+            val isAlert: Boolean = true,
+            val alertContent: String = ""
+    )
+
+    /**
+     * These fields are shared by every instance and outlive any one of them. They describe the
+     * last dialog page built: initViewData overwrites both on every call, and isAlert is true
+     * unless the bind section of that page turns it off.
      */
     companion object {
         var alertContent = ""
